Looking up baselined requirement folder names from a comma separated string of folder ids returns the rows in whatever order the database happens to produce. Someone who passes ids in a chosen order, for example to build a table or a document, has to match the rows back to the ids by hand. Please offer, alongside the present lookup, a way to get the same id and name rows in the order of the ids passed. Ids with no folder are left out, a repeated id gives one row at its first position, and a null string gives an empty list. The existing lookup must behave as before.

The present lookup, getFolderNames, takes the ids as a string and asks for blReqFolder.id and blReqFolder.name where the id is IN the parsed list. The query has no order by clause, and the method returns query.list() directly. An IN condition is only a membership test, so the sequence in which the ids are written has no influence on the sequence of the rows. The database is free to choose, and it may choose differently as the table or the plan changes.

That is awkward because the input does carry an order. A comma separated string is a sequence, and parseFolderIds preserves it by adding each token to a list as it comes. The information is there right up to setParameterList and is then lost. Any caller that cares has to parse the string a second time and match rows to ids itself.

Take "12,5,9" with all three folders present. Today the result holds the rows for 12, 5 and 9, but possibly as 5, 9, 12 if the database walks the key upwards, and nothing in the query rules out another arrangement. With the new lookup the result is always 12, 5, 9, whichever way the rows arrive.

I want this as a separate method, getFolderNamesInGivenOrder, and not as a change to getFolderNames. Nobody can safely rely on the present order, but the existing method hands back exactly the list that Hibernate builds, and code elsewhere may have settled around that. A separate name leaves it untouched and makes the guarantee something a caller asks for. A sentence in the Javadoc of getFolderNames should say that its order is open and point to the new method, since that is where people will look first.

Sorting in the query is the obvious alternative, but it does not fit. An order by on id or name gives a stable order, just not the one the caller wrote. Expressing an arbitrary sequence would take a case expression with one branch per id, built as text for each call, which makes the HQL grow with the input. Running one query per id would also keep the order, at the price of a round trip for every folder. Arranging the rows in memory after a single query is simpler, and the list is already held in memory anyway.

For the arranging I use a LinkedHashMap keyed by folder id. I first put every id in with a null value, in the order given, then put each row under its own id, and finally collect the values that are not null. Putting a value under a key that already exists does not move the key, so the order set by the first pass survives the second. The work is linear in the number of ids and rows, whereas searching the rows for each id would be quadratic.

The same structure settles the two odd inputs. With "7,3,7" and no folder 3, the present query returns one row, for folder 7, because a repeated value in an IN list does not multiply rows. In the new lookup the map has the keys 7 and 3, the row lands on 7, and 3 keeps its null and is skipped, so the result is again the one row for 7. The new method therefore returns the same set of rows as the old one and differs only in sequence. I prefer that to repeating a row per mention, which would make the two lookups disagree on size.

A null string needs its own check in the new method, because parseFolderIds would fail on it; it returns an empty list there. For anything else I call getFolderNames first and parse afterwards. That way malformed text such as "1,,2" fails in the existing lookup, exactly as it does for callers of that method, before my own parsing gets a turn. Parsing the string twice is a small cost, and it avoids restructuring a method that is meant to stay as it is.

The helper casts the first column of each row to Long. The ids bound to the query are Long values compared with that same property, so the mapped type is very probably Long too, though the mapping is worth a quick check. I also want the comment on parseFolderIds to state that order and repeats are kept, because the new lookup now depends on that and a later switch to a set would break it quietly.

A test should pin down the order with ids that are neither ascending nor descending, such as "12,5,9", so that a lucky database order cannot pass for a correct one. It should also cover an unknown id in the middle, a repeated id, ids with spaces around them, a null string, and a case where none of the ids has a folder, which should give an empty list. A last check can compare both lookups on the same input as sets of ids, to hold them to the same content.

@@ -4,7 +4,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -105,7 +107,8 @@
         /**
          * @param session the session
          * @param folderIdsCSV the comma separated string of folder Ids
-         * @return the folder names
+         * @return the folder names, as rows of id and name in no particular order; see
+         *         {@link #getFolderNamesInGivenOrder(Session, String)} for the order of the ids
          */
         public static List getFolderNames(Session session, String folderIdsCSV)
         {
@@ -127,10 +130,29 @@
         }
 
         /**
+         * Gets the same rows as {@link #getFolderNames(Session, String)}, in the order of the given ids.
+         * An id without a folder is left out, and a repeated id gives one row at its first position.
+         *
+         * @param session the session
+         * @param folderIdsCSV the comma separated string of folder Ids, in the wanted order
+         * @return the rows of folder id and name, empty if the string is null
+         */
+        public static List<Object[]> getFolderNamesInGivenOrder(Session session, String folderIdsCSV)
+        {
+            if (folderIdsCSV == null)
+            {
+                return new ArrayList<Object[]>();
+            }
+            // The lookup comes first, so malformed input fails just as it does there.
+            List<Object[]> rows = getFolderNames(session, folderIdsCSV);
+            return arrangeByFolderIds(rows, parseFolderIds(folderIdsCSV));
+        }
+
+        /**
          * Parses a comma separated string of folder Ids.
          *
          * @param folderIdsCSV the comma separated string of folder Ids
-         * @return the folder ids
+         * @return the folder ids, in the order of the string and with repeats kept
          */
         private static List<Long> parseFolderIds(String folderIdsCSV)
         {
@@ -144,6 +166,37 @@
             return ids;
         }
 
+        /**
+         * Arranges folder rows by the position of their folder id in a list of ids.
+         *
+         * @param rows the rows, each starting with the folder id
+         * @param ids the folder ids in the wanted order
+         * @return the rows in the order of the ids
+         */
+        private static List<Object[]> arrangeByFolderIds(List<Object[]> rows, List<Long> ids)
+        {
+            // A key stays where it was first put, so a repeated id holds its first position.
+            Map<Long, Object[]> rowsById = new LinkedHashMap<Long, Object[]>();
+            for (Long id : ids)
+            {
+                rowsById.put(id, null);
+            }
+            for (Object[] row : rows)
+            {
+                rowsById.put((Long) row[0], row);
+            }
+            List<Object[]> arranged = new ArrayList<Object[]>();
+            for (Object[] row : rowsById.values())
+            {
+                // Still null for an id that has no folder.
+                if (row != null)
+                {
+                    arranged.add(row);
+                }
+            }
+            return arranged;
+        }
+
 
 
 }
